When a download is paused, every notification the app has shown disappears. Someone who taps the stop action in the notification shade gets no sign of which lesson was interrupted, or that it is paused and not finished or lost. Code that pauses a download should be able to ask for a notification to stay behind that says the download is paused and names the lesson. Tapping it should lead to the same place as tapping the download notification. This must be opt-in: existing Kotlin and Java callers that pause without asking for it keep today's behaviour, and the download notification itself stays unchanged.

`pauseDownload` takes only a `Context`, and among its steps it calls `mNotificationManager.cancelAll()`. That call clears everything the app has posted, including the download notification, and nothing is posted in its place. The notification shade is then empty, which is also how it would look if the download had never started.

The gap matters most for the stop action that `buildDownloadNotification` attaches. It sends a broadcast whose `stat` extra is `stopDownload`, and `NotificationReceiver` calls `pauseDownload(context)`, most likely in answer to that broadcast. A user who taps the action may be in another app altogether, so no screen of ours is there to explain the result. The notification shade is the only place where feedback can reach that user.

I do not want every pause to leave a notification. `DownloadListActivity` and `LessoneActivity` also call `pauseDownload`, and there the user is already looking at our own screen. `DownloadQueueRunner` calls it for a running task of its own, where a lingering message could be noise. The choice therefore belongs to the caller, so I add a Boolean parameter `showPaused` that defaults to `false`.

Two of those callers are Java classes, and Java does not see Kotlin default arguments. Without further help, `new LessonDownloadHelper().pauseDownload(this)` would stop compiling. `@JvmOverloads` on the function keeps the one-argument method available next to the two-argument one, so both languages can call it as they do now. A separately named pause function would also work, but it would either duplicate the cancelling and the timer or wrap the existing function just to post one notification afterwards.

The paused notification should look like the download notification and open the same place. Today the intent for `LocalNotifReceiver`, its flags, the accent colour, the small icon, `setOngoing(false)` and `setAutoCancel(true)` are all written inside `buildDownloadNotification`. Copying them would leave two versions that can drift apart, so I move them into a private `applyCommonSettings` that takes the builder, the context and the lesson. The ticker, the title, the `0%` text and the progress bar stay with the download notification, because they only make sense there.

The content intent needs some care. Its request code is `notificationId`, which is 10, and it is created with `FLAG_UPDATE_CURRENT`, so a later intent with the same code updates the extras of the earlier one. If the paused notification left out the `isDownloading` extra, a tap could lead somewhere else. The shared helper sets that extra whenever a lesson is given, as the present code does, and the paused notification always has a lesson. The case without a lesson still gets no extra.

Posting has to come after `cancelAll()`, because otherwise the new notification would be wiped immediately. I use `notificationId` again and not a new id. Pausing twice in quick succession then replaces the paused notification instead of stacking a second one. When the next download posts its own notification under id 10, that one takes the place of the paused message, which is right because a download is active again.

Take a tracked download of a lesson titled `<b>Irregular verbs</b>`. Today `pauseDownload(context)` ends with an empty notification shade, and it still does afterwards because `showPaused` is `false`. With `pauseDownload(context, true)`, one notification remains with the title `Download paused` and the text `Lesson Irregular verbs`, assuming `stripHtml` removes the tags as its name says. It has neither a stop action nor a progress bar, since there is nothing left to stop and no progress to follow.

The lesson comes from `stopped`, the local value that holds the task being paused, and not from a fresh read of the shared `currentDownload` field. If another download were to start at that moment, the shared field could already name a different lesson. If the task has no lesson, the safe call skips the notification, because a message that cannot say what was paused helps nobody. If no download is tracked, nothing is posted either, since the new code sits among the steps that only run for a tracked task.

`showPausedNotification` checks `POST_NOTIFICATIONS` before it builds anything and returns quietly when the permission is missing. I keep that check in the same function as `notify`, so that Android lint can see the call is guarded. The body sits in a try block that logs through `FileLogger`. A failure to show this message must not keep `pauseDownload` from reaching the timer that clears `currentDownload` two seconds later, as otherwise an optional message could disturb the pause itself.

One point still has to be checked in `DownloadTask`. Cancelling probably only raises a flag, so the task might post one more progress update before it winds down. Under the same id, such an update would overwrite the paused message. The same late update would already bring the download notification back after `cancelAll()` today, so this is not a new weakness. Delaying the message until the timer fires would hide the problem most of the time, but the user would look at an empty shade for two seconds after tapping stop, and I prefer the immediate answer.

A test should first pin down the default: after `pauseDownload(context)` with a tracked task, no notification is active. With `showPaused` set to `true`, exactly one should be active, under id 10, with the title and the lesson text above and without actions. Further cases are a task without a lesson, a missing permission and no tracked download, each of which should leave no paused notification. For `buildDownloadNotification`, a test should confirm that the ticker, the colour, the icon, the `0%` text and the `isDownloading` extra are the same as before the shared settings moved. `NotificationReceiver` is the natural first caller to pass `true`, and that is a one-word follow-up outside this class.

@@ -5,7 +5,8 @@
  * then creates a MediaPlayer from filesDir/files/<number>.m4a, whose completion listener records
  * progress. If no player results, the lesson is saved in the download database as "QUEUE" unless
  * it is already queued. pauseDownload cancels the task held in the companion field
- * currentDownload, marks its lesson "PAUSE" and clears that field after two seconds.
+ * currentDownload, marks its lesson "PAUSE" and clears that field after two seconds. On request
+ * it also leaves a notification that names the paused lesson.
  */
 package com.garvodex.base.utils
 
@@ -156,6 +157,53 @@
         return NotificationCompat.Builder(context, channelID)
     }
 
+    /**
+     * Sets what the downloading and the paused notification share. Both use the same content
+     * intent, so a tap on either one leads to the same place.
+     */
+    private fun applyCommonSettings(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        lesson: Lesson?
+    ): NotificationCompat.Builder {
+        val resultIntent = Intent(context, LocalNotifReceiver::class.java)
+        // Only set when a lesson is given.
+        lesson?.let { resultIntent.putExtra("isDownloading", true) }
+        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val resultPendingIntent = PendingIntent.getActivity(
+            context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return builder.setContentIntent(resultPendingIntent)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, context.theme))
+            .setSmallIcon(R.drawable.ic_notification_icon)
+    }
+
+    /**
+     * Tells the user which lesson's download is paused. It is posted under notificationId, so the
+     * next download notification replaces it. Without the POST_NOTIFICATIONS permission nothing
+     * is posted, and errors are only logged.
+     */
+    private fun showPausedNotification(context: Context, lesson: Lesson) {
+        try {
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+            val mBuilder = createNotificationBuilder("downloader_channel", context)
+            applyCommonSettings(mBuilder, context, lesson)
+                .setContentTitle("Download paused")
+                .setContentText("Lesson ${TextHelper().stripHtml(lesson.title)}")
+            NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build())
+        } catch (ex: Exception) {
+            FileLogger().logError(ex.message,"ViewUtilPaused",ex)
+        }
+    }
+
     fun buildDownloadNotification(context: Context, lesson: Lesson?): NotificationCompat.Builder? {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
@@ -167,14 +215,6 @@
                     TextHelper().stripHtml(lesson.title)
                 }"
             } ?: "Garvodex downloading"
-
-            val resultIntent = Intent(context, LocalNotifReceiver::class.java)
-            // Only set when a lesson is given.
-            lesson?.let { resultIntent.putExtra("isDownloading", true) }
-            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val resultPendingIntent = PendingIntent.getActivity(
-                context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
 
             val mBuilder = createNotificationBuilder("downloader_channel", context)
             val stopIntent = Intent(context, NotificationReceiver::class.java).apply {
@@ -190,12 +230,8 @@
                     android.R.drawable.ic_menu_close_clear_cancel, "stop", stopPendingIntent
                 )
             )
-            mBuilder.setContentIntent(resultPendingIntent)
-            mBuilder.setTicker("Start downloading from the server")
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setColor(ResourcesCompat.getColor(context.resources, R.color.colorAccent, context.theme))
-                .setSmallIcon(R.drawable.ic_notification_icon)
+            applyCommonSettings(mBuilder, context, lesson)
+                .setTicker("Start downloading from the server")
                 .setContentTitle(bigText)
                 .setContentText("0%")
                 .setProgress(100, 0, false)
@@ -229,7 +265,12 @@
         return File(path).exists()
     }
 
-    fun pauseDownload(context: Context) {
+    /**
+     * Pauses the tracked download. With showPaused set, a notification naming the paused lesson
+     * stays behind; by default none does. Java callers can leave showPaused out as well.
+     */
+    @JvmOverloads
+    fun pauseDownload(context: Context, showPaused: Boolean = false) {
         val appAccessor = AppConfig.accessor
         appAccessor.ready = false
         val stopped = currentDownload
@@ -250,6 +291,10 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // cancelAll removes every notification this app has shown, not only the download one.
             mNotificationManager.cancelAll()
+            // Posted only after cancelAll, which would remove it again.
+            if (showPaused) {
+                stopped.getLesson()?.let { showPausedNotification(context, it) }
+            }
             appAccessor.ready = false
             // The field is cleared on the Timer's background thread after 2000 ms, and only if it
             // still holds the same task (an identity check).
